Radio button menu items in the Seahorse look and feel show the same check-box mark as check box menu items. Inside a menu you cannot tell a group of mutually exclusive choices from a set of independent toggles, which defeats the point of using radio items.

Radio items should show a round selection dot when selected and no mark when unselected. The mark area should keep the same size as today, so menus that mix check box and radio items stay aligned. The dot should use the item's text colour so it follows the colour scheme. Nothing else about radio items should change.

Today `createCheckIcon` returns `new CheckBoxMenuItemIcon(laf.getFontResolver())`, and `resolveIcon` returns that `checkIcon` for every item. `paintMenuItem` passes `resolveIcon(mi)` to `MenuItemHelper.paintRadioButtonMenuItem` as the mark. So the mark drawn for a radio item is whatever the check box icon draws, which is probably a check glyph. The header comment says the same: the delegate uses "a CheckBoxMenuItemIcon as the mark". The result is that a radio item and a check box item look identical. The one visual cue that says "pick one of these" is gone.

A simple fix is to swap in some existing radio icon from the look and feel. Nothing this delegate already calls offers one, though, and I don't want to invent calls into classes I only know by name. I'll add a small icon to this delegate that draws the dot itself. For its size it relies on the check box icon it already builds. The check box icon is built from the font resolver, so its dimensions probably track the font size of the theme. Wrapping it and reporting its `getIconWidth` and `getIconHeight` keeps the mark column exactly as wide and tall as it is now. Check box and radio items in the same menu then line up as before. I'd rather not hard-code a size, because a fixed pixel size would break that alignment as soon as the font size changes.

The new icon is an inner class, not a static nested one. It needs the item's colour, and the delegate already resolves that through `resolveForegroundColor(mi)`, which `paintMenuItem` passes to the helper as the foreground. Calling the same method keeps the dot the same colour as the item text. That covers custom colour schemes from `CustomRadioButtonMenuItem` getters and whatever disabled colour that method probably applies. If it yields null, I fall back to the component's own foreground so the dot still shows.

What does the icon draw in each state? Menu check marks normally draw nothing when unselected. I expect the check box icon behaves that way too, and the helper's name suggests it hands the icon to Swing's usual painting path. So the new icon draws nothing unless `mi.getModel().isSelected()` is true. When it is selected, it fills a circle centred in the mark area. It also returns early if the component is not a `JMenuItem`, which can only happen if someone reuses the icon elsewhere. Without that check it would need an unsafe cast.

The dot's size goes into a package-visible static helper so it can be tested without a `Graphics`. It takes the shorter side of the mark area and keeps 50 percent of it, set by a new constant. The result is never smaller than a 4-pixel minimum, unless the area itself is smaller, in which case the dot fills the area. If the leftover space on either side would be odd, the diameter grows by one so the dot sits on whole pixels rather than leaning a pixel to one side. That bump can never push the diameter past the side: when the diameter equals the side, the difference is zero, which is even. A non-positive side gives 0, and `paintIcon` then draws nothing.

Example with a 16×16 mark area: the side is 16, half is 8, the leftover is 8 (even), so the dot is 8 pixels, drawn at x+4, y+4. With a 13-pixel side, half is 6 and the leftover of 7 is odd, so the dot becomes 7 pixels with 3 on each side. With a 3-pixel side, half is 1, which is below the minimum, so the dot is capped at 3 and fills the area. Under the present code, all three cases show the check box glyph whatever the item is.

Painting happens on a copy of the `Graphics` from `g.create()`. The copy gets antialiasing switched on and is disposed in a `finally`. The rendering hint and colour change therefore never leak into the text and accelerator painting that the helper probably does with the same `Graphics` afterwards. The cast to `Graphics2D` is safe for anything Swing paints with.

The rest of the delegate stays as it is. `resolveIcon` still returns `checkIcon`, so `paintMenuItem` and the helper call keep their shape. Only the object behind that field changes. `getPreferredMenuItemSize` still adds the item's own icon on top of the parent's size. The parent presumably already counts the check icon's size, and that is unchanged because the wrapper reports the wrapped icon's dimensions.

`getPropertyPrefix`, the font, accelerator font, size and colour resolution, and `processMouseEvent` are untouched. Mouse handling, menu closing and the UIManager keys built from "RadioButtonMenuItem" all behave as before. The look and feel registers this class under "RadioButtonMenuItemUI" by name, and that registration keeps working because neither the class name nor `createUI` changes.

Several comments become false and need updating. The file header must describe the dot instead of the check box icon. The comment in `createCheckIcon` must say the returned icon is the radio mark, sized by the check box icon. The comment in `paintMenuItem` must call the second icon the radio mark. The comment on `resolveIcon` says it returns the check icon "whatever the item's selection state". That is still true of the method, but it now has to add that the icon itself reads the selection state when painting.

Where does the selection state come from? The icon reads it from the item's model at paint time, not from the UI. A `ButtonGroup` changing the selection while the menu is open shows up on the next repaint. Swing already repaints an item when its model fires a state change, so no extra listener is needed.

I considered drawing an empty ring for unselected items, as a stand-alone radio button does. I decided against it. If the helper only asks the mark to paint in some states, a ring could appear or disappear inconsistently. An empty mark area for an unselected item also matches how the check box items next to it look.

Tests should pin down the dot-size helper: side 16 gives 8, side 13 gives 7, side 3 gives 3, and a zero width or height gives 0. They should also check that the icon reports the same width and height as a `CheckBoxMenuItemIcon` built from the same font resolver. Finally, painting an unselected item into an image should leave it untouched, while a selected item should colour the centre pixel with the resolved foreground.

@@ -1,6 +1,8 @@
 /*
  * UI delegate for radio button menu items, built on SeahorseMenuItemUI. It paints through
- * MenuItemHelper.paintRadioButtonMenuItem, using a CheckBoxMenuItemIcon as the mark. Its schemes
+ * MenuItemHelper.paintRadioButtonMenuItem, using a round selection dot as the mark. The dot is
+ * drawn in the item's foreground color inside an area sized like a CheckBoxMenuItemIcon, so radio
+ * and check box items line up in the same menu. Its schemes
  * come from CustomRadioButtonMenuItem getters when present. Otherwise it uses the default font, a
  * small accelerator font, the default menu item size getter and the look-and-feel's menu item
  * color scheme. It also handles mouse events itself: a release inside the item closes the menus
@@ -19,9 +21,12 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -42,6 +47,14 @@
      */
     private static final FontSettings DEFAULT_RADIOBUTTON_MENU_ITEM_ACC_FONT_SETTINGS =
         new FontSettings(FontSize.SMALL);
+    /**
+     * Share of the mark area, in percent of its shorter side, that the selection dot covers.
+     */
+    private static final int RADIO_DOT_SIZE_PERCENT = 50;
+    /**
+     * Smallest dot drawn, in pixels, so the selection stays visible on a small mark area.
+     */
+    private static final int RADIO_DOT_MIN_DIAMETER = 4;
 
     public SeahorseRadioButtonMenuItemUI(SeahorseLookAndFeel laf) {
         super(laf);
@@ -54,8 +67,9 @@
 
     @Override
     protected Icon createCheckIcon() {
-        // resolveIcon returns this icon, so it is the mark drawn for the radio item.
-        return new CheckBoxMenuItemIcon(laf.getFontResolver());
+        // resolveIcon returns this icon, so it is the mark drawn for the radio item. The check box
+        // icon only supplies the size, which keeps radio and check box items aligned.
+        return new RadioButtonMenuItemIcon(new CheckBoxMenuItemIcon(laf.getFontResolver()));
     }
 
     @Override
@@ -142,7 +156,7 @@
                                  Color foreground, int defaultTextIconGap) {
 
         JMenuItem mi = (JMenuItem) c;
-        // The item's own icon (from MenuItemHelper.resolveIcon), the check icon (from resolveIcon)
+        // The item's own icon (from MenuItemHelper.resolveIcon), the radio mark (from resolveIcon)
         // and the extra icon are passed separately. The icon and arrow parameters are not used.
         MenuItemHelper.paintRadioButtonMenuItem(g, c, resolveForegroundColor(mi), background,
             MenuItemHelper.resolveIcon(mi), resolveIcon(mi), resolveExtraIcon(mi), resolveIconColor(mi),
@@ -168,7 +182,88 @@
     @Override
     protected Icon resolveIcon(JMenuItem mi) {
         // Always returns the check icon created for this delegate, whatever the item's selection
-        // state.
+        // state. The icon itself reads the selection state when it paints.
         return checkIcon;
     }
+
+    /**
+     * Diameter of the selection dot for a mark area of the given size. It is half the shorter
+     * side, at least RADIO_DOT_MIN_DIAMETER but never more than the side, and it is widened by
+     * one pixel when needed so the space left on either side is even. For example, a 16x16 area
+     * gives 8, a 13x13 area gives 7, and an empty area gives 0.
+     */
+    static int computeDotDiameter(int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return 0;
+        }
+        int diameter = side * RADIO_DOT_SIZE_PERCENT / 100;
+        if (diameter < RADIO_DOT_MIN_DIAMETER) {
+            diameter = Math.min(RADIO_DOT_MIN_DIAMETER, side);
+        }
+        // An odd leftover would put the dot a pixel off centre. The difference is never odd when
+        // the diameter equals the side, so this cannot exceed the side.
+        if ((side - diameter) % 2 != 0) {
+            diameter++;
+        }
+        return diameter;
+    }
+
+    /**
+     * Radio mark for the item. It takes its size from the icon it wraps and draws a round dot in
+     * the middle of that area when the item is selected. An unselected item draws nothing, as a
+     * check box item without its check mark would.
+     */
+    protected class RadioButtonMenuItemIcon implements Icon {
+
+        private final Icon sizeSource;
+
+        public RadioButtonMenuItemIcon(Icon sizeSource) {
+            this.sizeSource = sizeSource;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return sizeSource.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return sizeSource.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!(c instanceof JMenuItem)) {
+                return;
+            }
+            JMenuItem mi = (JMenuItem) c;
+            if (!mi.getModel().isSelected()) {
+                return;
+            }
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int diameter = computeDotDiameter(width, height);
+            if (diameter <= 0) {
+                return;
+            }
+            int dotX = x + (width - diameter) / 2;
+            int dotY = y + (height - diameter) / 2;
+
+            // Same color as the item text, so the dot follows the item's color scheme.
+            Color color = resolveForegroundColor(mi);
+            if (color == null) {
+                color = mi.getForeground();
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(color);
+                g2.fillOval(dotX, dotY, diameter, diameter);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
